The rule for turning a list of ListeDiffusionPv beans into business objects is written out twice in this accessor, in a dense form that is easy to misread. It should exist once and read plainly, so the two cannot drift apart. Results, order and rights checks must stay the same.

Both getBeanListAsBusinessList and the no-argument get() build an ArrayList sized from the beans, walk an iterator and add the result of createListeDiffusionPv for each element. The two loops are identical, down to doing their work in the update clause of a for statement that ends in a bare semicolon. In the first method a comment has to explain that the body is empty; in get() nothing warns the reader. Anyone changing how nulls or ordering are treated has to remember both copies.

The protected method already has the right shape: it takes a list of beans and returns the business list. I therefore let get() hand it the result of getBeanAccessor().get(), which is how ListeDiffusionPvAccessor already converts the beans it fetches by registre PV. A new helper would only add a third name for the same thing. While the loop is becoming the only copy, I give it an ordinary body with the cast on its own line, and the comment keeps only the part about nulls, since the remark on the empty body stops being true.

For beans a, null, b, get() today returns three entries: the object for a, null, the object for b. Afterwards the same three come back in the same order, because each element still passes once through createListeDiffusionPv. An empty list still gives a new empty list. The consultation check stays the first statement of get(), so a caller without the right is refused before the bean accessor is asked for, and the declared exceptions do not change.

One consequence deserves care: the conversion method is protected, so a subclass overriding it would now influence get() as well. Probably none does, but that should be checked. A test should pin down size, order and the null entry for get(), and that a refused consultation never reaches the bean layer.

@@ -80,9 +80,12 @@
     */
     protected List getBeanListAsBusinessList(List beans) throws DataAccessException {
         List out = new ArrayList(beans.size());
-        // Conversion runs in the for-update clause; the body is empty. Nulls pass through as null
-        // entries, keeping size and order.
-        for (Iterator iterator = beans.iterator(); iterator.hasNext(); out.add(createListeDiffusionPv((IListeDiffusionPvBean) iterator.next()))) ;
+        // Nulls pass through as null entries, keeping size and order.
+        Iterator iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            IListeDiffusionPvBean bean = (IListeDiffusionPvBean) iterator.next();
+            out.add(createListeDiffusionPv(bean));
+        }
         return out;
     }
 
@@ -98,10 +101,7 @@
     public List get() throws DataAccessException, UnauthorizedOperationException {
         // Rights are checked before the bean layer is touched.
         checkConsultationAuthorization();
-        List beans = getBeanAccessor().get();
-        List out = new ArrayList(beans.size());
-        for (Iterator iterator = beans.iterator(); iterator.hasNext(); out.add(createListeDiffusionPv((IListeDiffusionPvBean) iterator.next()))) ;
-        return out;
+        return getBeanListAsBusinessList(getBeanAccessor().get());
     }
 
     /**
